When a game's close time cannot be read, the list still ranks it among the closed games, but its row shows the raw market status. The play icon also keeps whatever visibility it had, and a tap can open the stage screen. Such rows should look and act closed.

In onBindViewHolder, a non-holiday row parses data.getClose_time() with an "HH:mm" SimpleDateFormat. On success it sets state to "1" or "2" and picks the status text, the colour and which icon shows. On a ParseException the catch only prints the stack trace. State stays "", TextStatus keeps the raw market_status set at the top of the bind, and neither ImagePlay nor close has its visibility touched. Besides sss and the market status, the tap handler checks only finalState.equals("2") before starting ZENVETECGameStage. So with sss "0", a row whose close time is unreadable goes straight to the stage screen. getStatusPriority returns 1 for the same failure, so the sort already treats the row as closed. The row is placed among closed games but can be played like a running one.

The fix belongs in the catch. There I set state to "2", the market_close text, the red colour, ImagePlay GONE and close VISIBLE, the same as the closed branch. That brings the row in line with the sort. I could instead pull the running decision out of the try and share one branch for success and failure. That would reindent both branches for no gain. I also leave out the speak call the closed branch makes. A malformed time is a data problem, and queuing speech on every bind of such a row adds nothing. The close icon still warns with a vibration, a toast and speech when tapped.

Take a close time of "" or "--" with market_status "1". Today the row shows "1" in its old colour. The play icon keeps the visibility it has from the layout or an earlier bind. A tap with sss "0" opens the stage screen with the bad close time as an extra. After the fix, the row shows the market_close string in red with only the close icon. A tap gives the closed warning. The play handler's finalState "2" branch also covers any leftover tap. Holiday rows and rows with a parseable time are unchanged. The comment that says the status text agrees with the sort order needs to cover the failure case too. A test should bind a game with an unparseable close time and assert the close text, the close icon visible and the play icon gone.

@@ -200,7 +200,8 @@
 
             try {
                 // Only the close time is parsed, the same as in getStatusPriority, so the status
-                // text agrees with the sort order.
+                // text agrees with the sort order, and an unreadable close time shows as closed
+                // just as it sorts as closed.
                 Date closeTime = parser.parse(data.getClose_time());
                 Calendar c = Calendar.getInstance();
                 String Hr = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
@@ -231,9 +232,14 @@
 
 
             } catch (ParseException e) {
-                // On a parse failure state stays "", the status shows the raw market_status from
-                // above, and visibility is left unchanged.
+                // An unreadable close time counts as closed, as getStatusPriority ranks it, so
+                // the row cannot open the stage screen. No speech is queued for it on bind.
                 e.printStackTrace();
+                state = "2";
+                viewHolder.TextStatus.setText(mCtx.getString(R.string.market_close));
+                viewHolder.TextStatus.setTextColor(Color.parseColor("#F21D0D"));
+                viewHolder.ImagePlay.setVisibility(View.GONE);
+                viewHolder.close.setVisibility(View.VISIBLE);
             }
         } else {
 
